Group member tiles whose member has no name show only a blank caption: a null name becomes a single space, and an empty name stays empty. In a group with several unnamed members or devices, the tiles cannot be told apart by their captions. I would like an opt-in way for the member screen to show the member's userId as the caption when the name is missing or empty. The add tile must keep its blank caption. Screens that do not opt in must render exactly as they do today.

Today the caption logic at the end of `convert` is minimal. It reads `item.getName()`, swaps a null for a single space, and passes the result to `helper.setText(R.id.tvTitle, name)`. An empty string is not caught, so it goes through as an empty caption. Every unnamed member therefore looks the same under its portrait. The only thing that tells them apart is the portrait itself, and for devices that is often one of the shared default mipmaps.

The obvious identifier to fall back on is `item.getUserId()`. For the add tile, `convert` never touches the userId. For every other tile the portrait branch already calls `item.getUserId().equals(item.getImei())`, so by the time the caption is set on a member tile the userId has been dereferenced and is not null. That makes it safe to use without a new null check. When userId equals imei, showing the userId is the same as showing the imei, so one fallback covers both members and devices.

The add tile needs care. Its caption also goes through the name code, and its name is probably null, so today it shows a single space. If the fallback were applied blindly, the add tile would show whatever userId the fragment gave that placeholder entry. So the caption code has to know whether the current item is the add tile. The add-tile test, a url equal to `String.valueOf(R.mipmap.ic_add_member)`, is currently written inline in the first `if`. I will move it into a small private `isAddTile` helper, evaluate it once into a local `addTile`, and use that local both for the portrait branch and for the caption. The explanatory comment about the marker moves with the helper.

The behaviour is opt-in because some screens may deliberately prefer blank captions, and a raw id is less friendly than a name. The fragment builds the adapter with `new ChatGroupMemberAdapter(members)`, so the one-argument constructor has to stay and keep today's behaviour. It will delegate to a new two-argument constructor with the flag set to false. I also add a setter for screens that want to switch the option after creation. The setter calls `notifyDataSetChanged()` only when the value actually changes, because every visible caption depends on the flag. I considered reading the option from `SettingSPUtils`, the way `device_type` is read. I rejected that because it would add a new stored setting, and this is a display choice of the screen that owns the adapter.

The caption code becomes a private `displayName(item, addTile)`. When the flag is on, the tile is not the add tile, and `TextUtils.isEmpty(name)` holds, the name becomes the userId. After that, the old null-to-space rule still applies. With the flag off, the result is the same as now: null gives a single space and an empty string stays empty. With the flag on and an empty userId, the caption stays empty, which is no worse than today. The class header comment says the name falls back to a single space, so I extend it to mention the optional userId fallback.

Here are some example inputs. A member with name null, userId "u1" and imei "8600" gets the caption " " today, and " " under the default constructor. With the option on, it gets "u1". A member with name "" gets "" today and "u1" with the option on. A member named "Ana" keeps "Ana" either way. The add tile, with url equal to the ic_add_member id string and name null, gets " " in every case.

The portrait logic is untouched apart from the add-tile test reading the local `addTile`. The `device_type` branches, the length checks on the url and the encrypted prefix string stay exactly as they are, and so does the order in which the image is set before the text.

A test should pin down four things. First, the one-argument constructor still yields " " for a null name and "" for an empty one. Second, with the option on, null and empty names both become the userId for member and device tiles. Third, a non-empty name is never replaced. Fourth, the add tile keeps " " even when the option is on and its entry carries a userId. The test should also check that the setter triggers a refresh only when the value changes.

@@ -1,7 +1,8 @@
 /*
  * Binds PortraitModel entries to group member tiles. An entry marked as the add tile shows the add
  * icon. Every other entry gets a portrait chosen by comparing its userId with its imei and by the
- * stored device_type, then a name that falls back to a single space.
+ * stored device_type, then a name that falls back to a single space, or to the member's userId
+ * when the userId fallback is switched on (never for the add tile).
  */
 package com.dornezo.lagenio.ui.adapter;
 
@@ -25,15 +26,31 @@
  */
 public class ChatGroupMemberAdapter extends BaseQuickAdapter<PortraitModel, BaseViewHolder> {
 
+    /**
+     * Whether a member tile without a name shows its userId as the caption.
+     */
+    private boolean showUserIdWhenNameMissing;
+
     public ChatGroupMemberAdapter(List<PortraitModel> data) {
+        this(data, false);
+    }
+
+    public ChatGroupMemberAdapter(List<PortraitModel> data, boolean showUserIdWhenNameMissing) {
         super(R.layout.item_chat_group_member, data);
+        this.showUserIdWhenNameMissing = showUserIdWhenNameMissing;
+    }
+
+    public void setShowUserIdWhenNameMissing(boolean show) {
+        if (this.showUserIdWhenNameMissing != show) {
+            this.showUserIdWhenNameMissing = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void convert(@NotNull BaseViewHolder helper, @NotNull PortraitModel item) {
-        // The add tile is marked by a url equal to the decimal string of the ic_add_member
-        // resource id.
-        if (String.valueOf(R.mipmap.ic_add_member).equals(item.getUrl())) {
+        boolean addTile = isAddTile(item);
+        if (addTile) {
             helper.setImageResource(R.id.ivPortrait, R.mipmap.ic_add_member);
         } else {
             int deviceType = SettingSPUtils.getInstance().getInt("device_type", 0);
@@ -72,10 +89,29 @@
                 }
             }
         }
+        helper.setText(R.id.tvTitle, displayName(item, addTile));
+    }
+
+    /**
+     * The add tile is marked by a url equal to the decimal string of the ic_add_member
+     * resource id.
+     */
+    private boolean isAddTile(PortraitModel item) {
+        return String.valueOf(R.mipmap.ic_add_member).equals(item.getUrl());
+    }
+
+    /**
+     * Caption for a tile. A null name becomes a single space. When the userId fallback is on, a
+     * member tile with a null or empty name shows its userId instead; the add tile never does.
+     */
+    private String displayName(PortraitModel item, boolean addTile) {
         String name = item.getName();
+        if (showUserIdWhenNameMissing && !addTile && TextUtils.isEmpty(name)) {
+            name = item.getUserId();
+        }
         if (name == null) {
             name = " ";
         }
-        helper.setText(R.id.tvTitle, name);
+        return name;
     }
 }
